The street auto-complete does not narrow anything down. Whatever the user types, the adapter's filter hands back every street name, so the drop-down always lists the whole street list and the user has to scroll through it. Typing should instead keep only the streets whose name contains the typed text, without regard to letter case or surrounding spaces. Empty or missing text should show every street. The count, the shown names and the street returned for a tapped position must all follow the narrowed list, so that picking an entry selects the street the user actually saw.

Today the adapter keeps one list, `resultList`, which is the caller's own `ArrayList<Street>`. Both `getCount` and `getItem` read it directly, and `getStreetItem` indexes into it. The filter built by `getFilter` walks `resultList` in `performFiltering` and collects every name, whatever the `constraint` is. The only effect of a non-null constraint is that `values` gets the names and `count` becomes the list size. `publishResults` then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, and the adapter goes on reporting the full list. So typing never narrows anything. The header comment says as much: the filter returns every name and only asks the view to redraw.

The cause is structural. There is nowhere to store a filtered result. The filter builds a `List<String>` of names that nobody reads, because the accessors are wired straight to the full list. A real filter needs a second list holding the streets the last filtering kept, and the accessors have to read from that list.

I keep `resultList` as the full list and leave it public and raw, because other code may rely on the field. Next to it I add a private `filteredList` of `Street` objects, plus the normalised text of the last published filtering. `getCount`, `getItem` and `getStreetItem` switch to `filteredList`. Storing `Street` objects rather than names matters here. The address screen takes the position from a tap and passes it to `getStreetItem` to set its selected street. That position counts entries in the shown list, so it must index the filtered list. If it indexed the full list, a narrowed drop-down would hand back the wrong street. A list of names, like the one the filter builds now, could not give the street back at all. `getStreetItem` keeps its rule that a negative position gives null.

For matching I normalise the typed text once: null becomes empty, and anything else is trimmed and lower-cased with the default locale. A street matches if that text is empty or if its lower-cased name contains it. A street with a null name matches only the empty text and never throws. One static helper does the matching. It takes a source list and a normalised query and returns the matches in source order. The filter uses it, and so do `setStreetList` and `addAllStreets`, so the rule lives in one place.

I use a contains match rather than a prefix match. Street names often begin with a common word, and a user typing a distinctive part of the name should still find it. I also considered subclassing or reusing `ArrayAdapter`'s own filter. That filter works on the adapter's internal string objects, which this class never fills, and it would lose the link back to `Street`. So the custom `Filter` stays and is made to do real work.

Threading needs care. `performFiltering` runs off the main thread, so it only reads and returns a new list. It copies `resultList` into a fresh `ArrayList<Street>` before matching, which narrows the window for the caller changing the list mid-loop. It does not close that window completely, because the copy still iterates. Callers probably append on the main thread between filterings, which makes a clash unlikely, but that still has to be checked. `publishResults` runs on the main thread. It stores the query, replaces `filteredList` with the returned list, and falls back to an empty list if the results are missing. Then it notifies: changed when something is shown, invalidated when nothing is.

The mutators must keep `filteredList` consistent with the current query. `setStreetList` still holds the caller's list by reference, and it now rebuilds `filteredList` from that list with the stored query. `addAllStreets` still appends to `resultList`, and it also appends the matching new streets to `filteredList`. Because both lists grow at their ends, the filtered order keeps following the full order. `clear` empties both lists before `super.clear()`. The comment on `setStreetList` was true before and is not fully true now. Changes to the shared list still reach `resultList`, but the shown streets only follow them at the next filtering, so I reword it. The header comment also has to describe the new filter. None of the calls the address screen makes change their signature, so all of them still compile.

Two inputs show the difference. Take streets "Main Street", "Maple Avenue" and "Elm Road", and type "ma". Today `performFiltering` returns all three names with count 3, and the drop-down lists all three. With the new code, the query is "ma", which matches "main street" and "maple avenue", so count is 2 and "Elm Road" drops out. Tapping position 1 then gives the Maple Avenue street from `getStreetItem`. Typing " ELM" normalises to "elm" and keeps only Elm Road, at position 0. A null constraint used to leave count at 0 and invalidate the list. Now it keeps all three streets and notifies a change, which is the "show everything for empty text" behaviour the task asks for.

Empty input lists cause no trouble. The matcher returns an empty list, `getCount` reports 0, and publishing invalidates. A filtering that finishes after `clear` could briefly restore stale streets into `filteredList`. The next filtering corrects this, and it is the same kind of race `ArrayAdapter` itself tolerates.

A test should cover several cases. Pin down case-insensitive, trimmed contains-matching, with empty and null text showing every street. Check that `getItem` and `getStreetItem` at a given position agree and refer to the filtered list. Check that `addAllStreets` after a filtering shows only the new streets that match the current query. Finally, check that `clear` leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete field with Street objects, showing each street's name as its item. The
  * list comes from setStreetList, which has to run before count, items, clear or filtering, since
- * all of them read it. The filter returns every name whatever the typed text and then only asks
- * the view to redraw.
+ * all of them read it. The filter keeps the streets whose name contains the typed text, ignoring
+ * case and surrounding spaces; empty or missing text keeps every street. Count, items and
+ * getStreetItem all refer to the streets the last filtering kept.
  */
 package com.galridex.galridex.browse.locations;
 
@@ -15,46 +16,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class StreetAdapter extends ArrayAdapter<String> implements Filterable {
   public ArrayList resultList;
+  // The streets kept by the last filtering, in the order of resultList; these are what is shown.
+  private List<Street> filteredList = new ArrayList<>();
+  // The normalised text of the last published filtering, reapplied when streets are set or added.
+  private String currentQuery = "";
 
   public StreetAdapter(Context context, int resource) {
     super(context, resource);
   }
 
   public void setStreetList(ArrayList<Street> streets) {
-    // Holds the caller's list itself, so later changes by either side show in the adapter.
+    // Holds the caller's list itself, so later changes by either side reach the adapter, though
+    // the shown streets only follow such changes at the next filtering.
     this.resultList = streets;
+    filteredList = collectMatches(streets, currentQuery);
   }
 
   public void addAllStreets(List<Street> streets) {
     resultList.addAll(streets);
+    filteredList.addAll(collectMatches(streets, currentQuery));
   }
 
 @Override
   public void clear()
   {
     resultList.clear();
+    filteredList.clear();
     super.clear();
   }
 
   @Override
   public int getCount() {
-    return resultList.size();
+    return filteredList.size();
   }
 
   @Override
   public String getItem(int position)
   {
-    return ((Street)resultList.get(position)).getName();
+    return filteredList.get(position).getName();
   }
 
   public Street getStreetItem(int position)
   {
     // A negative position, such as an unselected index of -1, gives null instead of an exception.
-    return  position < 0 ? null : (Street)resultList.get(position);
+    return  position < 0 ? null : filteredList.get(position);
   }
 
   @Override
@@ -63,25 +73,20 @@
       @Override
       public FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        // A null constraint leaves count at 0, so publishResults invalidates the list.
-        if (constraint != null) {
-
-          List<String> strings = new ArrayList<>();
-
-          for (Street street : ((ArrayList<Street>) resultList)) {
-
-            strings.add(street.getName());
-          }
-
-          filterResults.values = strings;
-          filterResults.count = strings.size();
-        }
+        // Runs off the main thread, so it matches against a copy of the streets.
+        List<Street> matches = collectMatches(new ArrayList<Street>(resultList), normalize(constraint));
+        filterResults.values = matches;
+        filterResults.count = matches.size();
         return filterResults;
       }
 
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
-        if (results != null && results.count > 0) {
+        currentQuery = normalize(constraint);
+        filteredList = results != null && results.values != null
+            ? (List<Street>) results.values
+            : new ArrayList<Street>();
+        if (filteredList.size() > 0) {
           notifyDataSetChanged();
         } else {
           notifyDataSetInvalidated();
@@ -90,4 +95,19 @@
     };
   }
 
+  private static String normalize(CharSequence constraint) {
+    return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static List<Street> collectMatches(List<Street> streets, String query) {
+    List<Street> matches = new ArrayList<>();
+    for (Street street : streets) {
+      String name = street.getName();
+      if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+        matches.add(street);
+      }
+    }
+    return matches;
+  }
+
 }
